The card-binding screen gives no feedback when the presenter reports a problem. The view's `showToast` and `onFailure` callbacks have empty bodies, so a rejected card number or any other failure message is simply dropped. The user is left looking at an unchanged screen with no idea why nothing happened.

Failures should appear on the screen itself, in place of the usual hint under the card number field. Toast messages from the presenter should actually be shown. The failure should clear once the user starts correcting the number, and it should survive a rotation so it is not lost before the user reads it.

Right now the screen implements `BindContract.BindView`, but only `postCard` and `getContext` do anything. `showToast` and `onFailure` are empty, and the comment above `getSms` says outright that results routed to the empty callbacks have no effect. Whatever message the presenter sends through those two methods is thrown away. The only feedback the user ever sees is the static hint text in `tvHintBind`, which `initView` sets once from one of two translation keys depending on `UserStatusManager.isQrCode`.

I want both callbacks to do real work, with different weights. `showToast` is by its name a transient notice, so a plain `Toast` is enough. `onFailure` is the one that matters for this screen. A toast disappears after a couple of seconds, and a failure about the card number belongs next to the card number. The hint line sits right under the field and is already the place where the screen talks to the user about what to type, so the failure text goes there, coloured red so it reads as an error and not as the ordinary hint.

That means the default hint can no longer be write-once. Today the if/else in `initView` calls `tvHintBind.setText` directly in each branch. I keep the same branch on `UserStatusManager.isQrCode` and the same two keys, but I store the chosen text in a field. I also record `tvHintBind.getTextColors()` before anything changes it, and then set the text once. The existing comment about the flag being read once stays true, because the hint is still computed once at that point. I can put it back later without calling `LanguageUtils.getTrans` again or guessing the original colour.

The failure has to go away at the right moment. If it stays forever, it goes stale as soon as the user fixes the number. The natural trigger is the user editing the card number, so I attach a `TextWatcher` to `etcardNumber` whose `afterTextChanged` restores the default hint when a failure is showing. The input handling itself lives in `inputLisenter`, which hands off to `JniLib1642059715`. It probably installs its own watcher that enables or disables the next button. `addTextChangedListener` supports any number of listeners, so adding a second one after `inputLisenter()` runs leaves that logic alone. I deliberately do not touch `setBtnback` or try to re-enable the button on failure. Whatever length or format rule governs the button is decided in `inputLisenter`, and a crude "non-empty" rule of my own could contradict it.

I considered putting the reset inside `showToast` or clearing the error on the next `postCard` instead. Both tie the error's lifetime to the presenter rather than to the user. If the user corrects the number and has not submitted yet, the red message would still claim the number is wrong. Tying it to edits matches what the user is doing.

I also don't know which thread the presenter calls back on. `postCard` is routed straight into `JniLib1642059715`, so nothing here shows the threading, and network callbacks often arrive on a worker thread. Touching `tvHintBind` or making a `Toast` off the main thread would crash or misbehave. So both callbacks post their work through `runOnUiThread`. Inside the runnable I check `isFinishing()`, because a failure can arrive after the user has pressed back, and there is no point updating a screen that is going away.

Empty messages get no special treatment beyond being ignored. If `msg` is null or empty, `TextUtils.isEmpty` catches it and the callback returns, as it effectively does today. I don't invent a generic fallback text, because every visible string on this screen comes from `LanguageUtils.getTrans` keys and I have no key for a generic error. Replacing the hint with a blank red line would be worse than leaving it alone.

For toasts, a fast sequence of `showToast` calls would otherwise stack up and keep showing stale text after the situation has moved on. I keep the last `Toast` in a field, cancel it before showing the next, and cancel it in `onDestroy` so nothing lingers after the screen closes. The cancel goes before the existing `JniLib1642059715.cV(this, 2668)` call in `onDestroy`. That call stays exactly as it is and still runs last.

Rotation is the remaining edge. `tvHintBind` is a plain `TextView`, which does not save its text across recreation by default. After a configuration change, `initView` would simply put the default hint back and the failure would vanish before the user read it. So I save the current failure text in `onSaveInstanceState` under a private bundle key and show it again on restore.

The restore point matters. The `EditText` restores its own content during `onRestoreInstanceState`, and restoring text fires text watchers, including the new one. If I reapplied the failure in `onCreate`, the restored card number would immediately trigger a reset and wipe it. Doing it after `super.onRestoreInstanceState` puts it after the field has settled. `onCreate` here is declared public, so the base class probably widens lifecycle methods. I declare the two state methods public as well, since a public override is valid whatever the base class uses.

The comment over the empty callbacks becomes false once `showToast` and `onFailure` have bodies, so it must now list those two alongside `postCard` and `getContext`. Nothing else changes for callers. The screen is still started with a plain intent, optionally carrying `tag`. `onCreate` still runs `initView`, `setBtnback(false)` and `initData` in that order. The `access$` accessors and every `JniLib1642059715` call stay untouched.

Take `onFailure("Card number not supported")` arriving from a worker thread. Today nothing happens and the hint stays as whichever of the two translated hints `initView` picked. With the new code, the hint line shows that message in red. If the user then types one more digit, the watcher fires and the line goes back to the original hint in its original colour. A call to `showToast("")` does nothing both today and afterwards. A call to `showToast("Sent")` now produces a short toast instead of silence.

A test should cover four things. First, `onFailure` with a message replaces the hint text and colour, and editing the field restores both exactly. Second, null or empty messages leave the hint untouched. Third, calling the callbacks off the main thread does not throw. Fourth, after recreating the activity with a saved failure and a non-empty card number, the failure is still shown rather than being cleared by the field's own restore.

@@ -9,12 +9,18 @@
 package com.icbc.pay.function.auto.activity.bind;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bangcle.andJni.JniLib1642059715;
 import com.icbc.library.R;
@@ -43,6 +49,16 @@
     private String repwd;
     private String tag;
 
+    private static final String STATE_FAILURE_MESSAGE = "bind_failure_message";
+
+    // Hint text and colours as set up by initView, put back once the card number is edited after
+    // a failure.
+    private CharSequence defaultHint;
+    private ColorStateList defaultHintColors;
+    // Failure message currently shown in place of the hint, or null while the hint is shown.
+    private String failureMessage;
+    private Toast toast;
+
     // Accessors used by the native library
     public static void access$000(BindActivity activity) {
         activity.closeActivity();
@@ -76,6 +92,27 @@
         initView();
         setBtnback(false);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failureMessage != null) {
+            outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
+        }
+    }
+
+    /**
+     * The failure is shown again here rather than in onCreate, because the card number field
+     * restores its text during super.onRestoreInstanceState and that edit would otherwise clear it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_FAILURE_MESSAGE);
+        if (!TextUtils.isEmpty(saved)) {
+            showFailure(saved);
+        }
     }
 
     /**
@@ -96,11 +133,14 @@
         // The hint key depends on the static UserStatusManager.isQrCode flag, read once here, so a
         // later change to the flag does not update the shown hint.
         if (UserStatusManager.isQrCode) {
-            tvHintBind.setText(LanguageUtils.getTrans("77914P", ""));
+            defaultHint = LanguageUtils.getTrans("77914P", "");
         } else {
-            tvHintBind.setText(LanguageUtils.getTrans("77344P", ""));
-        }
+            defaultHint = LanguageUtils.getTrans("77344P", "");
+        }
+        defaultHintColors = tvHintBind.getTextColors();
+        tvHintBind.setText(defaultHint);
         inputLisenter();
+        watchFailureReset();
     }
 
     /**
@@ -119,6 +159,47 @@
     }
 
     /**
+     * Puts the default hint back as soon as the card number is edited after a failure. It is added
+     * after inputLisenter, so it runs alongside the listener set up there instead of replacing it.
+     */
+    private void watchFailureReset() {
+        etcardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (failureMessage != null) {
+                    showDefaultHint();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a failure message in place of the hint under the card number.
+     */
+    private void showFailure(String msg) {
+        failureMessage = msg;
+        tvHintBind.setText(msg);
+        tvHintBind.setTextColor(Color.RED);
+    }
+
+    /**
+     * Restores the hint text and colours chosen in initView.
+     */
+    private void showDefaultHint() {
+        failureMessage = null;
+        tvHintBind.setText(defaultHint);
+        tvHintBind.setTextColor(defaultHintColors);
+    }
+
+    /**
      * 关闭界面
      */
     private void closeActivity() {
@@ -161,8 +242,8 @@
     }
 
     /**
-     * Every BindView callback except postCard and getContext has an empty body, so results routed
-     * to them have no effect on this screen.
+     * Every BindView callback except postCard, showToast, onFailure and getContext has an empty
+     * body, so results routed to them have no effect on this screen.
      */
     @Override
     public void getSms(BindCard bean) {
@@ -189,12 +270,48 @@
     public void getCardList(CardListBean bean) {
     }
 
-    @Override
-    public void showToast(String msg) {
-    }
-
-    @Override
-    public void onFailure(String msg) {
+    /**
+     * Shows the message as a short toast, replacing any toast still on screen. Empty messages are
+     * ignored.
+     */
+    @Override
+    public void showToast(final String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (toast != null) {
+                    toast.cancel();
+                }
+                toast = Toast.makeText(BindActivity.this, msg, Toast.LENGTH_SHORT);
+                toast.show();
+            }
+        });
+    }
+
+    /**
+     * Shows the failure in place of the hint until the card number is edited. Empty messages are
+     * ignored.
+     */
+    @Override
+    public void onFailure(final String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showFailure(msg);
+            }
+        });
     }
 
     /**
@@ -207,6 +324,10 @@
 
     @Override
     public void onDestroy() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
         JniLib1642059715.cV(this, 2668);
     }
 
